The first-use guide on the material page can only be watched at its own pace: the quit button appears near the end of a long chain of animations, and a tap on the dimmed background does nothing to hurry it. Let a tap there during the entry show the complete guide at once, quit button included. Dismissing should still take the quit button, and those taps should belong to the guide, not the page.

The guide plays six animator sets, s1 to s6, strictly one after another, and every step takes 700 ms, so the chain lasts at least 4200 ms. The quit button belongs to the tail of that chain. The click handling knows the material image, the action button and the quit button, and nothing else, so someone who has already understood the guide, or who replays it from the title text, has no means of hurrying it. The dimmed background, guideShadow, is the natural place to tap, since it is made visible when the guide starts.

The obvious shortcut is to call end() on showAnimSet. I avoid it because the chain is made of nested sets, and as far as I know platform versions differ in how they treat child sets that have not started yet; this class supports quite old devices, and a skip that leaves half the guide invisible is worse than none. Cancelling the chain and writing the final state directly does not depend on that. checkItemId already puts every guide view at its home position, scale and alpha, with text transparent and images hidden, so after it I only need to make the five images and the quit button visible and turn the five texts white.

Take a tap while s1 is still playing. Under the present lines it changes nothing, and s2 to s6 each still have to play. With the new behaviour the chain stops, all five images and texts stand in place, and the quit button is ready. A second tap on the background then finds showAnimSet no longer running and does nothing, so a careless double tap there does not dismiss the guide. Dismissal stays with updateMaxSize.

Two cases need care. The quit button is probably tappable while s6 is still scaling it in, so the exit can start before the entry has finished; a background tap at that moment would reset the overlay while it is leaving. For that reason the skip is ignored while hideAnimSet is running as well. Pages that never play the guide, such as the one MaterialEditH5ResultActivity opens with type 2, have no showAnimSet, and the null check covers them. Registering the listener also makes the background clickable, so it consumes taps that might otherwise reach the web page beneath; that is what I want while the guide is up, but it still has to be checked that the layout keeps the shadow hidden before the guide starts and that nothing clickable lies over it.

A test should tap the background during the first set and during s4, then assert that every image and the quit button are visible, every text is white with alpha 1 and no translation, and the chain is not running. It should also assert that a background tap during the exit leaves the overlay's animation alone, and that a tap after the entry has completed changes nothing.

@@ -206,6 +206,32 @@
         showAnimSet.setDuration(700);
         showAnimSet.playSequentially(s1, s2, s3, s4, s5, s6);
         showAnimSet.start();
+    }
+
+    /**
+     * Skips the rest of a running entry and shows the complete guide, quit button included. Does
+     * nothing when no entry is running or the exit has already begun.
+     */
+    private void finishGuideEntry() {
+        if (showAnimSet == null || !showAnimSet.isRunning()
+                || (hideAnimSet != null && hideAnimSet.isRunning())) {
+            return;
+        }
+        // Cancelled rather than ended, so the result does not depend on how the platform ends
+        // child sets that have not started yet; the final state is set by hand instead.
+        showAnimSet.cancel();
+
+        // Brings every view to its home position, scale and alpha, but leaves images hidden and
+        // texts transparent.
+        checkItemId();
+        View[] hiddenViews = {guideImage1, guideImage2, guideImage3, guideImage4, guideImage5, guideQuitButton};
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        TextView[] texts = {guideText1, guideText2, guideText3, guideText4, guideText5};
+        for (TextView text : texts) {
+            text.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -302,6 +328,7 @@
         materialImageView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         guideQuitButton.setOnClickListener(this);
+        guideShadow.setOnClickListener(this);
         webView.setBiWebViewLoadListener(this);
     }
 
@@ -322,6 +349,9 @@
             }
         } else if (v == guideQuitButton) {
             updateMaxSize();
+        } else if (v == guideShadow) {
+            // A tap beside the guide only completes its entry; leaving still takes the quit button.
+            finishGuideEntry();
         }
     }
 
